Asking search results for durations is expensive today. Each result gets its own videos request for its content details, so a page of ten videos costs eleven HTTP calls and eleven slices of API quota. The calls also run one after another on the caller's thread, which makes result lists slow to appear. The videos endpoint accepts several ids in one call, so durations for a whole page should come from a single request, or one request per block of 50 ids. Results, and the way items without ids or missing data are treated, should stay the same.

When isGetDuration is true and the search succeeds, searchVideosWithType walks the result list and calls fillContentDetails for each item. That method builds a URL of the form "videos?key=K&id=ID&part=contentDetails" and runs it through executeRequest. It then hands the body string to YoutubeJsonParser.fillDuration together with the item. The comment above the loop states the cost plainly: ten results mean eleven calls. The search page used in the app asks for durations on every page, and a test does the same with three results. A three-item page therefore costs four requests, and a fifteen-item page would cost sixteen.

The cause is that the per-item request only ever carries one id. The videos endpoint takes a comma separated id list and returns one entry per id it knows, each with its own "id" and "contentDetails". Fetching all ids of a page at once is the natural fix. It is a property of this API, not a general caching trick. The endpoint caps such a list at 50 ids, so I need a constant for that limit and I need to chunk longer lists. Search pages in this app ask for 15 at most, so in practice this is one request.

The open question is how to get each duration onto its item without duplicating the duration parsing. That logic lives in YoutubeJsonParser.fillDuration, which takes a videos response string and a single item. It probably reads the first entry of "items". I do not want to depend on its internals or write a second duration parser. So I parse the batch response with org.json, which the file already uses for lyrics. For each entry I produce the response shape a single-id request would have returned: the same top-level object, with "items" narrowed to that one entry. That string goes to fillDuration with the matching items. The parsing stays in one place, and fillDuration sees a single-entry response just as it does now. Whether it reads any top-level field besides "items" still has to be checked. Keeping the other top-level fields, rather than building a bare wrapper, makes that safe either way.

Matching uses the entry's "id" string. I put the items into a LinkedHashMap from id to a list of items. Several items with the same id are then all filled from one entry, and the id is sent only once. The request order also follows the order of the result page. Items that are null or have an empty id are skipped. That matches the guard in the single-item method, which makes no request for them. If every item lacks an id, the id list is empty, the chunk loop never runs and no request is made. That is also what happens today.

I considered overloading fillContentDetails with a List parameter. The existing public method takes a YTItemObject. An overload would make a call with a literal null ambiguous for any outside code that does that. So the batch method gets its own name, fillAllContentDetails. The single-item method stays public with identical behaviour for anyone calling it directly.

Both paths need the same videos URL, once with one id and once with a joined list. So I move its construction into a small private buildContentDetailsUrl(apiKey, ids). The single-item method uses it with item.getId(), and the URL it sends is unchanged character for character. The batch method passes TextUtils.join(",", ...) over a subList of at most MAX_IDS_PER_REQUEST ids. Video ids never contain commas, so joining needs no escaping.

Error handling follows the file's style. executeRequest returns null on IOException, and then the body string is null and nothing is applied. The JSON handling sits inside a try/catch that prints the stack trace, so a malformed body leaves the items untouched instead of failing the search. Each fillDuration call gets its own try/catch, so one bad entry does not stop the rest of the chunk. An error body such as a quota failure has no "items" array, so optJSONArray returns null and nothing is filled. Today that probably also leaves every item without details, one failed call at a time.

One behavioural difference is worth stating. Today a failed request affects only one item. Now a failed request leaves up to a whole chunk without durations. I accept that: the search result itself is still returned, and a missing duration is already a possible state for items. Entries the API omits, such as deleted or private videos, simply find no matching item, so those items stay without content details, as they would if a single request came back empty.

Take a search for "cats" with maxResults=10 and isGetDuration true. Currently that is one search call plus ten calls of "videos?key=K&id=<one id>&part=contentDetails", eleven in total. With the change it is the search call plus one call of "videos?key=K&id=a,b,c,...,j&part=contentDetails", two in total. The three-result search in the test goes from four calls to two. A hypothetical 60-item list would need two videos calls, one with 50 ids and one with 10.

The comment above the block in searchVideosWithType becomes false. It now says durations cost one request per block of MAX_IDS_PER_REQUEST ids, so ten results mean two calls. The header comment of the class says searchVideosWithType "can issue one extra contentDetails request per result". I reword it to one request per 50 distinct result ids. Nothing else in the header changes.

For imports, I add LinkedHashMap, List and Map next to the existing ArrayList import. JSONArray and JSONObject are already imported. Math.min and TextUtils.join need nothing new. The diamond operator is fine on Android's supported Java level.

Callers see no signature change. searchVideos and searchVideosWithType take the same arguments and return the same YTTotalObject, whose items should carry the same durations as before. The contentDetails calls are the only requests whose count changes. getPlaylistItems, getChannelVideos and getRelatedVideos never fetched durations and are left alone.

A test should pin the request count. A ten-item search with durations should issue exactly two requests, and the id parameter of the second should hold all ten ids in page order, joined by commas. Durations should land on the right items even when the response lists entries in a different order than the request. Two items sharing an id should both be filled. An item missing from the response should stay without details. A list longer than 50 ids should split into chunks of 50 and the remainder. A list of items without ids should make no videos request at all.

@@ -2,8 +2,8 @@
  * Builds YouTube Data API URLs by appending parameters to ServerUrls.youtube() and runs them
  * synchronously through executeRequest. The response stream goes to
  * YoutubeJsonParser.parseResponse. Every request carries the app package name and the SHA-1 hex of
- * its first signing certificate as headers. searchVideosWithType can issue one extra
- * contentDetails request per result to fill durations. getPlaylistItems tags each item with a
+ * its first signing certificate as headers. searchVideosWithType can fill durations with one extra
+ * contentDetails request per 50 distinct result ids. getPlaylistItems tags each item with a
  * playlist id object. getLyrics cuts a track title into artist and song and queries the lyrics
  * server from ServerUrls.lyrics(). All calls block the calling thread and return null on failure.
  */
@@ -25,6 +25,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +38,9 @@
 public class YoutubeApi implements ApiClient {
 
     public static final String TAG = "ki";
+
+    // The videos endpoint accepts at most this many comma separated ids in one request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * Fixing the type to "video" also makes searchVideosWithType add the embeddable filter.
@@ -84,15 +90,10 @@
 
         // A failed request gives a null stream, which parseResponse turns into a null result.
         YTTotalObject obj = YoutubeJsonParser.parseResponse(response != null ? response.body().byteStream() : null);
-        // Durations are fetched only for a successful result when asked, costing one request per
-        // item, so ten results mean eleven calls in total.
+        // Durations are fetched only for a successful result when asked. The ids are sent together,
+        // one request per MAX_IDS_PER_REQUEST ids, so ten results mean two calls in total.
         if(obj != null && obj.isResultOk() && isGetDuration) {
-            ArrayList<YTItemObject> list = obj.getListItemObjects();
-            if(list != null && list.size() > 0) {
-                for(YTItemObject item : list) {
-                    fillContentDetails(context, item, apiKey);
-                }
-            }
+            fillAllContentDetails(context, obj.getListItemObjects(), apiKey);
         }
         return obj;
     }
@@ -249,16 +250,7 @@
     public static void fillContentDetails(Context context, YTItemObject item, String apiKey) {
         // A null item or one without an id is skipped without any request.
         if(item != null && !TextUtils.isEmpty(item.getId())) {
-            StringBuilder urlBuilder = new StringBuilder(ServerUrls.youtube());
-
-            urlBuilder.append("videos?")
-                    .append(String.format("key=%1$s", apiKey))
-                    .append("&")
-                    .append("id=" + item.getId())
-                    .append("&")
-                    .append("part=contentDetails");
-
-            String url = urlBuilder.toString();
+            String url = buildContentDetailsUrl(apiKey, item.getId());
 
             Response response = executeRequest(context, url);
 
@@ -270,6 +262,81 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Fills the content details of every item with one videos request per MAX_IDS_PER_REQUEST
+     * distinct ids. Null items and items without an id are skipped, and items the response does
+     * not mention are left without content details.
+     */
+    public static void fillAllContentDetails(Context context, List<YTItemObject> items, String apiKey) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Items sharing an id are filled from the same entry of the response; the id is sent once.
+        Map<String, List<YTItemObject>> itemsById = new LinkedHashMap<>();
+        for(YTItemObject item : items) {
+            if(item == null || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            List<YTItemObject> sameId = itemsById.get(item.getId());
+            if(sameId == null) {
+                sameId = new ArrayList<>();
+                itemsById.put(item.getId(), sameId);
+            }
+            sameId.add(item);
+        }
+
+        List<String> ids = new ArrayList<>(itemsById.keySet());
+        for(int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            String url = buildContentDetailsUrl(apiKey, TextUtils.join(",", ids.subList(start, end)));
+
+            Response response = executeRequest(context, url);
+
+            try {
+                // A failed request or an error body leaves this chunk without content details.
+                String responseStr = response != null ? response.body().string() : null;
+                if(!TextUtils.isEmpty(responseStr)) {
+                    applyContentDetails(responseStr, itemsById);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Each entry of a batch response is handed to fillDuration as a copy of the response narrowed to
+    // that one entry, the same shape a single-id request returns.
+    private static void applyContentDetails(String responseStr, Map<String, List<YTItemObject>> itemsById) throws Exception {
+        JSONObject jsonObject = new JSONObject(responseStr);
+        JSONArray jsonArray = jsonObject.optJSONArray("items");
+        if(jsonArray == null) {
+            return;
+        }
+
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if(entry == null) {
+                continue;
+            }
+
+            List<YTItemObject> sameId = itemsById.get(entry.optString("id"));
+            if(sameId == null) {
+                continue;
+            }
+
+            jsonObject.put("items", new JSONArray().put(entry));
+            String singleResponse = jsonObject.toString();
+            for(YTItemObject item : sameId) {
+                try {
+                    YoutubeJsonParser.fillDuration(singleResponse, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -403,6 +470,20 @@
 
     }
 
+    // Builds the videos request for content details; ids holds one id or several joined by commas.
+    private static String buildContentDetailsUrl(String apiKey, String ids) {
+        StringBuilder urlBuilder = new StringBuilder(ServerUrls.youtube());
+
+        urlBuilder.append("videos?")
+                .append(String.format("key=%1$s", apiKey))
+                .append("&")
+                .append("id=" + ids)
+                .append("&")
+                .append("part=contentDetails");
+
+        return urlBuilder.toString();
+    }
+
     // Hides the API key in a URL before it is logged
     private static String maskKey(String url, String apiKey) {
         // An empty key is not replaced, because replacing "" would insert "***" between every
